A room's roster is supposed to list each remote participant once, and inserting already skips a participantId that is listed. The participants given at construction get no such check, so a repeated id ends up in remoteParticipants twice. When that participant leaves, only one entry goes, and the other stays as a ghost in the room.

Please make the roster hold one entry per participantId from the start, keeping the first occurrence and the existing order. Once a participant is removed, no entry with that id may remain. What insert, update and remove return should stay as it is.

The roster has one identity rule, participantId, but it does not apply that rule everywhere. insertRemoteParticipant looks for an entry with the same participantId and returns null when it finds one. The init block has no such check: it calls RemoteParticipant.create for every element of participantObjects and adds each result. If the list handed to the constructor repeats an id, the collection therefore starts in a state that its own insert method would never produce.

The update and remove methods then make the problem permanent, because they all stop at the first match. updateRemoteParticipant uses find, so only the first of two entries receives new state and the second keeps whatever it was seeded with. Both removeRemoteParticipant overloads locate one entry and pass it to remoteParticipants.remove, which takes out a single element. RoomImpl builds the collection from roomObject.currentParticipants and calls removeRemoteParticipant when it handles a command, so probably one exit leads to one removal and nothing comes back for the second entry.

Take a constructor list whose ids are "a", "b", "a". Today remoteParticipants starts with three entries. Removing "a" returns the first entry and leaves "b", "a", so a participant who has left is still on the roster. A later insert of "a" then finds the leftover and returns null, which means that a caller reacting to a non-null result does nothing. With the check in the init block the roster starts as "a", "b", removing "a" leaves "b", and a later insert of "a" gets past the duplicate check.

For a repeated id I keep the first occurrence rather than the last, and I do not merge the later object into the first. Insert already treats the listed entry as the one that counts. The lookups also return the first match today, so keeping that entry means that update and remove go on returning the same object for a seeded duplicate. Taking the last occurrence would assume that later elements of the list are fresher, and nothing in this class says so. Order is also preserved, since skipping a repeat does not move any other entry.

The standard distinctBy on the constructor list would also fix the seeding, but it would express the rule a second time, apart from the lookup that insert uses. I prefer one private lookup, findRemoteParticipant, which takes a ParticipantObject and compares participantId. The init block, insert, update and the ParticipantObject overload of remove all need exactly that question answered. A map keyed by id would enforce uniqueness by itself, but remoteParticipants is a non-private MutableList, and code elsewhere may depend on that type, so I leave the property as it is.

That same exposure is why I also change removal. The class can guarantee uniqueness only for entries that it adds itself, while any holder of the list can add to it directly. Removal is where a leftover entry hurts most, because the participant is gone and no later event is likely to clean it up. So both overloads still find and return the first match, and then a second helper, removeEntriesOf, drops every entry with that participantId through removeAll with a predicate. When there is only one entry, the roster and the returned value are the same as now. When nothing matches, the safe call skips the removal and the result is still null.

Initialization order and locking both need a look. The init block calls a member function during construction, which is safe here because remoteParticipants is declared and initialized above the block and the helper touches nothing else. The helpers carry no annotation of their own, since they run either inside a method that already holds the instance lock or before construction has finished. In the ParticipantObject overload, update still runs before the removal, so the returned participant carries the final state just as it does today. That entry was matched on the id of the same object, so the id used for the removal is the one that was looked up.

The file comment says that insert skips listed ids and is silent about seeding, so it has to state the rule for both and say that remove clears all entries with the id. A short comment on remoteParticipants should also record the limit of the guarantee, namely that it covers only additions made by this class. The RemoteParticipant overload keeps its own findFirst lookup, because it receives a different type and shares only the removal step.

A test should construct the collection with ids "a", "b", "a" and expect two entries in the order "a", "b", with the first "a" object's state kept. It should then remove "a" through each overload, expect a non-null result and check that only "b" remains. A further case should add a second entry with a listed id straight to remoteParticipants and check that one removal clears both. Lists without repeats, an empty list and removal of an unknown id should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a room's roster: an optional local participant and a list of remote participants, seeded
  * from the objects given at construction. Each method after construction is synchronized on the
- * instance and matches remote participants by participantId. Insert skips ids already listed.
- * Update and remove return null when no id matches.
+ * instance and matches remote participants by participantId. Seeding and insert both skip ids
+ * already listed, so the first entry for an id is the one that is kept. Remove takes out every
+ * entry with the id and returns the first. Update and remove return null when no id matches.
  */
 package com.sendbird.calls.internal.room
 
@@ -19,11 +20,17 @@
      * Starts null, and inside this class only reset assigns it.
      */
     var localParticipant: LocalParticipant? = null
+
+    /**
+     * Holds at most one entry per participantId, as far as entries are added by this class.
+     */
     val remoteParticipants: MutableList<RemoteParticipant> = mutableListOf()
 
     init {
         for (participantObject in participantObjects) {
-            remoteParticipants.add(RemoteParticipant.create(participantObject))
+            if (findRemoteParticipant(participantObject) == null) {
+                remoteParticipants.add(RemoteParticipant.create(participantObject))
+            }
         }
     }
 
@@ -43,9 +50,7 @@
     @Synchronized
     fun insertRemoteParticipant(participantObject: ParticipantObject): RemoteParticipant? {
         Logger.v("[ParticipantCollection] insertRemoteParticipant(participant: $participantObject)")
-        val participantInCollection = remoteParticipants.find {
-            it.participantId == participantObject.participantId
-        }
+        val participantInCollection = findRemoteParticipant(participantObject)
         if (participantInCollection != null) {
             return null
         }
@@ -61,26 +66,41 @@
         val participantInRoom = remoteParticipants.findFirst {
             it.participantId == participant.participantId
         }
-        participantInRoom?.let { remoteParticipants.remove(it) }
+        participantInRoom?.let { removeEntriesOf(it) }
         return participantInRoom
     }
 
     @Synchronized
     fun removeRemoteParticipant(participantObject: ParticipantObject): RemoteParticipant? {
         Logger.v("[ParticipantCollection] removeRemoteParticipant(participant: $participantObject)")
-        val participantInRoom = remoteParticipants.findFirst {
-            it.participantId == participantObject.participantId
-        }
+        val participantInRoom = findRemoteParticipant(participantObject)
         participantInRoom?.update(participantObject)
-        participantInRoom?.let { remoteParticipants.remove(it) }
+        participantInRoom?.let { removeEntriesOf(it) }
         return participantInRoom
     }
 
     @Synchronized
     fun updateRemoteParticipant(participantObject: ParticipantObject): RemoteParticipant? {
         Logger.v("[ParticipantCollection] updateRemoteParticipant(participant: $participantObject)")
-        val participantInRoom = remoteParticipants.find { it.participantId == participantObject.participantId }
+        val participantInRoom = findRemoteParticipant(participantObject)
         participantInRoom?.update(participantObject)
         return participantInRoom
     }
+
+    /**
+     * Returns the first entry with the participantId of the given object, or null if there is none.
+     * Runs during construction or while the caller holds the instance lock.
+     */
+    private fun findRemoteParticipant(participantObject: ParticipantObject): RemoteParticipant? {
+        return remoteParticipants.find { it.participantId == participantObject.participantId }
+    }
+
+    /**
+     * Removes every entry that shares the participantId of the given participant, so that nobody
+     * who has left stays listed. Runs while the caller holds the instance lock.
+     */
+    private fun removeEntriesOf(participant: RemoteParticipant) {
+        val participantId = participant.participantId
+        remoteParticipants.removeAll { it.participantId == participantId }
+    }
 }
